The password reset tests only show that a new password works after a reset. They should also check that the old password stops working after a successful reset, and that it still works after a refused one, so a reset that replaces nothing, or replaces too much, gets caught.

After a successful reset, the forgot-password test goes back to the login form and logs in with `0912000003` and `moi123`. That proves the new password is accepted, but nothing about the old one. If the reset added a password beside the old one, the test would still pass. The refused reset has the opposite gap: the test stops at the dialog "Xác thực số điện thoại không hợp lệ", so an implementation that stores `moi123` first and reports the bad token afterwards would also pass.

Both gaps are best closed inside these two tests, because each has already brought the account into the state that matters. Separate tests would have to repeat the whole reset flow. In the successful case I submit `0912000003` with `cu` before the existing login. Today that pair is never tried after the reset; with the new check it must bring up "Số điện thoại hoặc mật khẩu không đúng". The login with `moi123` then runs as before, on the same form. The old password has to go first, since a successful login leaves the form.

For the refusal I wait until `dialogText()` equals the expected message instead of taking whichever dialog comes first. The reset may show a dialog of its own on success, and that should not be mistaken for the answer to the login. I dismiss the refusal before the next attempt, so that it does not linger over the form.

In the refused case the screen is still the password form, so I close the activities and log in afresh with `0912000004` and `cu`. I call `StandIn.login` with its qualifier because `login` is already the name of the local activity in that test. A login that reaches the main screen probably has its token saved by then, so looking up `getToken()` in `server.store.sessions` confirms that the server accepted the old password. No check that exists today is dropped or loosened.

@@ -186,6 +186,16 @@
         setPassword(login, "moi123")
         waitUntil("back at the login form") { login.findViewById<View>(R.id.input_password) != null }
 
+        // The reset must replace the old password, so logging in with it is refused like any other
+        // wrong password.
+        type(login, R.id.input_phone, "0912000003")
+        type(login, R.id.input_password, "cu")
+        clickText(login, "Tiếp tục")
+        waitUntil("the refusal of the old password") {
+            dialogText() == "Số điện thoại hoặc mật khẩu không đúng"
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+
         // The new password must now work with the number typed in its local form.
         type(login, R.id.input_phone, "0912000003")
         type(login, R.id.input_password, "moi123")
@@ -207,6 +217,13 @@
         setPassword(login, "moi123")
         // The refused token is caught only once the filled form reaches the server.
         assertEquals("Xác thực số điện thoại không hợp lệ", waitForDialog())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refused reset must leave the account as it was: the password it was added with still
+        // logs in, and the server holds the new session.
+        StandIn.closeActivities()
+        StandIn.login("0912000004", "cu")
+        assertTrue(server.store.sessions[getToken()] != null)
     }
 
     @Test
